Tapping a tile in the page grid does not move the tinted background. The tap is reported to the listener, but the old choice stays marked, and setting a new keyword changes nothing on screen until the whole grid is redrawn. Users picking an age, height or body type should see their choice marked at once. We want the background to follow both a tap and a new keyword immediately, without reloading tile images, and to stay right for tiles that scroll away and come back. Listeners should still get every tap, after the mark has moved.

The tinted background is the only sign of which page is chosen, and today it is decided in one place: while a holder is being bound. bindPageHolder compares the keyword with the model's name through ViewHelper.isEqualNonEmpty and shows or hides bgView accordingly. Nothing outside a bind revisits that decision, so the picture on screen is only as fresh as each holder's last bind.

Two things can change the choice between binds. The first is setKeyword, which merely stores the string; its own comment admits that a later setPages or notify call is needed before the background moves. The second is a tap. notifyPageClick hands the holder and title to clickListener if there is one and leaves the keyword alone, so the adapter does not even know that the user has picked something else.

A concrete case shows it. Say the keyword is "20", tiles "20" and "21" are on screen, and the user taps "21". Under the present lines the listener receives "21", the keyword is still "20", and both backgrounds stay as they are. Worse, if tile "20" is bound again later, the comparison is again "20" against "20" and it is marked once more, although the user has moved on.

With the new behaviour the same tap first makes "21" the keyword and then looks at every holder that has been bound. The holder carrying "20" compares unequal and is hidden, the one carrying "21" compares equal and is shown, and only then does the listener hear about "21". A later bind of either tile reaches the same answer, because the keyword itself has changed.

The obvious shortcut is to call notifyDataSetChanged from setKeyword and from the tap. I don't want that. It rebinds every tile on screen, and a bind goes on to set the title and fetch the image details again, all to switch the visibility of two views. With pictures in the grid that risks a visible flicker at the very moment the user is looking at the tile just tapped. The selection can be repainted on its own, so it should be.

The other shortcut is suggested by selectedHolder: hide that one, show the tapped one. It falls short in three ways. The field's comment says binding other pages does not reset it, so it may point at a holder that now displays something else. It gives no way to find the right tile when the change comes from setKeyword rather than a tap. And it holds a single reference, while the bind marks every tile whose name equals the keyword, so duplicates would be handled differently from today.

So I let each holder remember the title it was last bound to, and let the adapter remember the holders it has bound. Repainting is then a walk over those holders with the same comparison the bind uses. I put that comparison and the show-or-hide step in one method, showSelection, which both the bind and the walk call, so the two paths cannot drift apart.

Walking all bound holders, not just those on screen, matters. A recycler view usually keeps a few tiles that have just scrolled off and puts them back without binding them again; I expect this one does the same, though that is worth checking. If only visible tiles were repainted, the user could scroll "20" off the edge, tap "21", scroll back and see two marked tiles. Because an off-screen holder still carries its title, it is corrected along with the rest.

Remembering holders must not keep them alive. Recycler pools are typically limited and surplus holders are dropped, so a plain list here could grow during long scrolling and hold on to views and their pictures. I use a set backed by WeakHashMap, which forgets a holder once nothing else refers to it. As long as the grid itself holds the tile, the entry stays. Adding the same holder on each bind is harmless, since a set keeps it once.

selectedHolder stays, and so does the call to setSelectedHolder when a tile is marked. I also make it honest: when the holder it points at is painted as unselected, it is set back to null. The order of the walk doesn't matter. If the new tile is painted first, the field already points there when the old one is reached and is left alone; if the old one comes first, the field is cleared and then set again.

The order within a tap is deliberate. The mark moves before the listener runs, so a listener that sets another keyword or supplies new pages has the last word. The walk is finished by then as well, so nothing changes the set of holders while it is being iterated. A tap with no listener still moves the mark; only the report is skipped. That differs from the old comment, which says a null listener drops the tap, so the comment has to change too.

Empty names need a decision. isEqualNonEmpty, going by its name, never matches an empty string, so a nameless page cannot be marked today and still won't be. Tapping one now makes its empty or null title the keyword, and the previous mark disappears. I think that is right: the listener is being told that this page was picked, and leaving the mark on another tile would contradict it.

For callers, the signatures stay as they are. RegistNewInfoActivity creates three adapters and sets a keyword, a listener and, on at least two of them, pages. Calling setKeyword before anything is bound walks an empty set and only stores the value, so setup order is not a concern. The callbacks still receive the same holder and title. What callers will notice is that the adapter keeps the tapped title as its keyword, so a later redraw marks that tile unless they set another one. Also, setKeyword now touches views, so it belongs on the main thread.

A test should bind two holders to "20" and "21" with keyword "20", call notifyPageClick for the second, and check that the first background is invisible, the second visible, and that the listener saw the change already made. A second case should call setKeyword alone and expect the same movement without another bind. A third should rebind the marked holder to a different page and check that it is hidden and that a following setKeyword judges it by its new title. Two pages sharing a name should both be marked.

@@ -27,7 +27,10 @@
 import com.galmera.siglematchcontrolview.BitmapHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageRecyclerAdapter extends RecyclerView.Adapter {
     
@@ -45,6 +48,11 @@
         public RoundBgView bgView;
         public ImageView imageView;
         public TextView titleView;
+        /**
+         * Name of the page last bound to this holder, null before the first bind. It lets the
+         * selection be painted again later without binding the whole tile.
+         */
+        private String boundTitle;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -62,10 +70,17 @@
     private OnPageClickListener clickListener;
     private BitmapUtils bitmapUtils;
     /**
-     * Points at the holder most recently bound to the keyword's page; binding other pages does not
-     * reset it.
+     * Points at the holder most recently painted as selected; it goes back to null when that same
+     * holder is painted as unselected.
      */
     private PageViewHolder selectedHolder;
+    /**
+     * Every holder that has been bound, including those scrolled off screen, which may come back
+     * without another bind. The references are weak, so holders dropped by the RecyclerView can
+     * still be collected.
+     */
+    private final Set<PageViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PageViewHolder, Boolean>());
     
     private int padding;
     private int spacing;
@@ -110,9 +125,12 @@
     }
     
     /**
-     * The single path from tile taps to the outside listener; a null listener drops the tap.
+     * The single path from tile taps to the outside listener. The tapped page becomes the keyword
+     * and the background moves to it first, so the listener already sees the new selection and
+     * may still override it. With a null listener only the report is skipped.
      */
     void notifyPageClick(PageViewHolder holder, String title) {
+        setKeyword(title);
         if (clickListener != null) {
             clickListener.onPageClick(holder, title);
         }
@@ -132,7 +150,7 @@
         bgView.setBoundColor(0xff64c8c8);
         bgView.setBgColor(0x6064c8c8);
         itemLayout.addView(bgView);
-        // The background starts hidden, and bindPageHolder reveals it only for the selected page.
+        // The background starts hidden, and showSelection reveals it only for the selected page.
         bgView.setVisibility(View.INVISIBLE);
 
         ImageView imageView = new ImageView(context);
@@ -178,16 +196,13 @@
             if (pages != null && pages.size() > 0) {
                 NewMyPageModel model = pages.get(index);
                 if (model != null) {
-                    // Visibility is set both ways on every bind because a recycled holder may
-                    // still show the background from the previously selected page.
                     String title = model.getName();
+                    // The holder is remembered with its title so that a later keyword change can
+                    // repaint it without another bind.
+                    holder.boundTitle = title;
+                    boundHolders.add(holder);
                     // 处理被选择的item
-                    if (ViewHelper.isEqualNonEmpty(keyword, title)) {
-                        setSelectedHolder(holder);
-                        setBgVisible(holder.bgView, true);
-                    } else {
-                        setBgVisible(holder.bgView, false);
-                    }
+                    showSelection(holder);
                     holder.titleView.setText(title);
                     int imageResId = model.getImageId();
                     String image = model.getImage();
@@ -222,10 +237,40 @@
     }
 
     /**
-     * Does not redraw; a later setPages or notify call is needed for the background to move.
+     * Moves the background to the page with this name at once. Titles and images are not bound
+     * again. Call it on the main thread, because it changes views that are already on screen.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshSelection();
+    }
+
+    /**
+     * Paints the selection again on every holder bound so far. Before the first bind there are
+     * none, and the keyword simply waits for bindPageHolder.
+     */
+    private void refreshSelection() {
+        for (PageViewHolder holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the background of one holder by comparing its bound title with the keyword.
+     * Pages that share the keyword's name are all marked; a page without a name never is.
+     */
+    private void showSelection(PageViewHolder holder) {
+        // Visibility is set both ways because the holder may still show the background from the
+        // previous keyword or from the page it was bound to before.
+        if (ViewHelper.isEqualNonEmpty(keyword, holder.boundTitle)) {
+            setSelectedHolder(holder);
+            setBgVisible(holder.bgView, true);
+        } else {
+            if (selectedHolder == holder) {
+                setSelectedHolder(null);
+            }
+            setBgVisible(holder.bgView, false);
+        }
     }
 
     /**
